The recent searches list is only as sound as its worst saved entry. If one saved place has a missing or malformed coordinate, or a type the app does not recognise, reading it throws and the user gets an error instead of any recent searches. A saved row without text does the same. One bad entry should never cost the user the others. Keep as much of a damaged place as can still be used: without its type if only that is unusable, as a plain text search if the location is unusable, and left out only when no text remains. Entries that read correctly today must give the same results.

Recent searches are read in a single pass: the loop takes each row's text, hands it to toSearchObject and collects the result. The loop runs inside Observable.fromCallable, so any exception thrown while one row is converted ends the whole call and reaches the subscriber as an error. Rows that were already converted are lost with it. SearchViewModel calls getRecentResults inside a flatMap, so an error there probably also ends the stream that feeds the search screen, unless something in that chain catches it.

The place branch can throw in several ways. It splits the location on "|", reads position[0] and position[1] and calls toDouble on both, so a missing longitude gives an IndexOutOfBoundsException and a malformed number gives a NumberFormatException. The type goes straight to AddressField.valueOf, which throws IllegalArgumentException for any name the enum does not have. That last case needs no corruption at all: these strings are stored, so renaming or removing an enum constant would be enough to break a list saved earlier. Finally, cursor.getString can return null, and the call to toSearchObject would then fail, because its parameter is non-null.

The simplest remedy would be a try/catch around the conversion in the loop that skips whatever fails. I don't want that, because it discards too much. A place with an unknown type still has good text and a good position, and the format already treats the type as optional, so a null type is a state the present code produces for any place saved without one. A place with a broken location still has text that the user can search for. A broad catch would also hide programming errors in the conversion. So I handle each part where it is parsed: parsePosition returns null when either number is missing or malformed, and parseAddressField returns null when the name is empty or unknown.

When the position is null, I return an ITEM with the text before the place separator, not with the whole stored string. Searching for text with half a coordinate attached would hardly find anything. If that text is blank there is nothing left to offer, so toSearchObject returns null and the loop skips the row. This makes its return type nullable, but the function is private and the loop is adapted with it. A row whose text is null is skipped in the same way.

There is a related slip in how the type is found. The present code looks for "///" in the whole query, so a place whose own text contains "///" has its type read from the wrong spot. For "A///B|||51.5|-0.12" the name passed to valueOf is "B|||51.5|-0.12", which throws although the location is fine. Taking everything after the place separator first, and looking for the type only in that remainder, gives the right answer: the text stays "A///B", the position is 51.5, -0.12 and the type is null.

Two more inputs show the difference. "High Street|||51.5" splits its location into a single element, so position[1] throws today; with the new code it becomes an ITEM with the text "High Street". "High Street|||51.5|-0.12///OLD_FIELD", assuming AddressField has no such constant, throws in valueOf today; with the new code it is an AUTO_COMPLETE_IN_RECENT entry with its position intact and a null type.

Valid entries must not change. toDoubleOrNull accepts the same numbers as toDouble, and further elements after the longitude are still ignored. A known type still resolves through valueOf, and a place without a type still gets null. The order of rows is untouched, because the loop still appends them as the cursor delivers them. The stored format also stays as it is, since only the reading side changes, and the signature of getRecentResults is the same for its callers.

A test should put a damaged place between two good entries and check that all three come back in order, with the damaged one as an ITEM holding only its text. Further cases should cover a malformed latitude, a missing longitude, an unknown type that keeps its position, text containing "///", and a damaged place with blank text that is left out. One fully valid typed place should pin down that its position, type and searchType are unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Recent searches whose text contains searchTerm (all of them for an empty term), newest first,
-     * after the "search nearby" header when showNearbyHeader is set.
+     * after the "search nearby" header when showNearbyHeader is set. A saved search that is damaged
+     * does not fail the others: what can be read of it is used, and it is left out if it has no text.
      */
     fun getRecentResults(context: Context, searchTerm: String, currentLocation: LatLng, showNearbyHeader: Boolean): Observable<SearchHolder> {
         return Observable.fromCallable { readRecentSearches(context, searchTerm) }
@@ -48,7 +49,8 @@
         context.contentResolver.query(uri, null, null, arrayOf(searchTerm), null)?.use { cursor ->
             val column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)
             while (cursor.moveToNext()) {
-                results.add(toSearchObject(cursor.getString(column)))
+                val query = cursor.getString(column) ?: continue
+                toSearchObject(query)?.let { results.add(it) }
             }
         }
         return results
@@ -57,8 +59,11 @@
     /**
      * Saved zones read "number/'/'name/'/'location", saved places "text|||lat|lng///type" (the type
      * only when known); anything else is a plain search text.
+     *
+     * A place whose location cannot be read becomes a plain search for its text, or null when that
+     * text is blank. A type that AddressField does not have counts as not known.
      */
-    private fun toSearchObject(query: String): SearchObject {
+    private fun toSearchObject(query: String): SearchObject? {
         if (query.contains(ZONE_SEPARATOR)) {
             val parts = query.split(ZONE_SEPARATOR)
             return SearchObject(parts.getOrNull(1), SearchObject.SearchType.RECENT_ZONE).apply {
@@ -68,13 +73,38 @@
         }
         if (query.contains(PLACE_SEPARATOR)) {
             val text = query.substringBefore(PLACE_SEPARATOR)
-            val position = query.substringAfter(PLACE_SEPARATOR).substringBefore(TYPE_SEPARATOR).split("|")
-            val type = if (query.contains(TYPE_SEPARATOR)) AddressField.valueOf(query.substringAfter(TYPE_SEPARATOR)) else null
-            return SearchObject(text, null, LatLng(position[0].toDouble(), position[1].toDouble()), type).apply {
+            // The text itself may contain the type separator, so the type is looked for after it only.
+            val details = query.substringAfter(PLACE_SEPARATOR)
+            val position = parsePosition(details.substringBefore(TYPE_SEPARATOR))
+            if (position == null) {
+                return if (text.isBlank()) null else SearchObject(text, SearchObject.SearchType.ITEM)
+            }
+            val type = parseAddressField(details.substringAfter(TYPE_SEPARATOR, ""))
+            return SearchObject(text, null, position, type).apply {
                 searchType = SearchObject.SearchType.AUTO_COMPLETE_IN_RECENT
             }
         }
         return SearchObject(query, SearchObject.SearchType.ITEM)
+    }
+
+    /** The position written as "lat|lng", or null when either number is missing or malformed. */
+    private fun parsePosition(location: String): LatLng? {
+        val numbers = location.split("|")
+        val latitude = numbers[0].toDoubleOrNull() ?: return null
+        val longitude = numbers.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** The address field with this name, or null when the name is empty or unknown. */
+    private fun parseAddressField(name: String): AddressField? {
+        if (name.isEmpty()) {
+            return null
+        }
+        return try {
+            AddressField.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
